When a parent has no global token and the community login init request gets an unhandled response, that login is silently abandoned and the URL config is not loaded. Give the init one more chance while the screen is still alive, so a brief network failure does not cost the parent that config.

When the global token is empty, the profile handler calls `loginInit`, and its `execute` goes on to `onCommunityLogin` only if `handleResponse` returns true. There is no other branch, so an unhandled response ends the sequence without a trace. `onCommunityLogin` is what loads the URL config for the user id, so one dropped request leaves this path without it. With a token present, `onCommunityLogin` is called straight away and none of this matters.

I want a single repeat, sent at once from the unhandled branch. Reporting through `netError` is the other obvious route, but the community login is side work here, and an error signal for it could disturb a profile load that itself went well. Calling `onCommunityLogin` regardless of the outcome would break the present rule that init must be handled first. I put the second request in its own method whose handler has no failure branch, so the limit of one repeat follows from the structure and needs no counter. The price is a handler that resembles the first one.

`loginInit` is called without the activity, so its response can probably arrive after the screen has gone. The repeat therefore checks for a null or destroyed activity first and sends nothing in that case. The first request stays unconditional. A lasting rejection by the server costs one extra request and then stops. If `handleResponse` itself shows a message to the user, that message could appear twice, which still has to be checked. The comment above the token check says that login follows only if that first response is handled, so it has to mention the repeat.

Take user id "42" with an empty token, a live activity, a first response that is unhandled and a second that would be handled. Today one request goes out and `onCommunityLogin` is never reached; with the repeat, two go out and `onCommunityLogin("42")` runs once. If the first response is handled, there is one request and one login, as now. A test should pin both of these, plus two unhandled responses giving exactly two requests and no login, and a destroyed activity giving only one request.

@@ -173,7 +173,8 @@
                             // below still runs.
                             try {
                                 // Without a global token, loginInit runs first, and
-                                // onCommunityLogin follows only if that response is handled; with
+                                // onCommunityLogin follows only if that response, or the one to a
+                                // single retry, is handled; with
                                 // a token it is called straight away.
                                 if(TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getGlobaltoken())){
                                     userNetwork.loginInit(userId, new HttpTaskHandler(new ObjResponse<CommunityToken>(CommunityToken.class)) {
@@ -182,6 +183,8 @@
                                             ResponseWrapper response = new ResponseWrapper(task);
                                             if (response.handleResponse()) {
                                                 onCommunityLogin(userId);
+                                            } else {
+                                                retryCommunityLoginInit(userId);
                                             }
 
                                         }
@@ -227,6 +230,25 @@
 
 
     /**
+     * Repeats loginInit once after its first response was not handled. Nothing is sent when the
+     * activity is null or destroyed, and a second unhandled response is not retried.
+     */
+    private void retryCommunityLoginInit(final String userId){
+        if(activity==null || activity.isDestroyed()){
+            return;
+        }
+        userNetwork.loginInit(userId, new HttpTaskHandler(new ObjResponse<CommunityToken>(CommunityToken.class)) {
+            @Override
+            public void execute(HttpTask task) {
+                ResponseWrapper response = new ResponseWrapper(task);
+                if (response.handleResponse()) {
+                    onCommunityLogin(userId);
+                }
+            }
+        });
+    }
+
+    /**
      * Delegates to the TaskIML in com.bridarex.utils.Command, built with no callback or activity,
      * to load URL config for this user id.
      */
